SimpleDialog sets up its two buttons with two near-identical blocks in onCreate. Each block finds the view, sets text, resolves the colour resource, attaches the shared click listener and decides visibility. The divider then re-tests both texts to repeat the same emptiness checks. The click handler also repeats the listener null check once per button. Any future change to button behaviour has to be made twice and kept in sync by hand. The button setup and click dispatch should be written once, and dialogs must look and behave exactly as they do today.

Today onCreate fills the message view and then handles the left button, the right button and the middle divider in sequence. For the left button it calls findViewById with ResourceIds.txv_left_btn and sets leftText. It resolves leftTextColor through getContext().getResources().getColor and attaches getOnClickListener(). Last, it sets the visibility from TextUtils.isEmpty(leftText). The right button repeats those five statements with the right-hand id, text and colour. The divider then calls TextUtils.isEmpty on both texts again to work out whether both buttons are showing.

The duplication is a real maintenance hazard rather than a cosmetic one. Suppose someone later changes how a button is coloured, or adds a content description or a click guard. They have to remember both blocks. The divider condition is a third place that encodes the rule "a button is shown when its text is not empty". If the visibility rule for a button ever changes, the divider can silently disagree with what is on screen.

The click handler has the same shape in miniature. It branches on v.getId() and checks listener != null separately inside each branch, then calls onLeftClick or onRightClick with SimpleDialog.this. The null check does not depend on which button was clicked, so it belongs before the dispatch.

I want one private helper that takes a view id, a text and a colour resource id. It binds a single button and returns whether that button ended up visible. onCreate calls it once for the left button and once for the right button, in that order. The divider is then driven by the two returned booleans instead of recomputing emptiness. Because the divider reads the helper's answer, the divider and the buttons cannot drift apart.

The helper keeps every call the blocks make today, in the same order per button: findViewById, setText, setTextColor with the resolved colour, setOnClickListener with getOnClickListener(), and setVisibility. It still goes through getOnClickListener() rather than reading the private field. That keeps the existing hook for subclasses that override the method, and the javadoc on getOnClickListener stays true. The helper is private and introduces no new extension point, so nothing a subclass or a caller relies on changes. Builder, create and createDialog are untouched.

I considered a generic helper that would also serve the title view, since the title follows a similar "hide when empty" rule. The title differs, though. It only calls setText when the title is non-empty, and it never gets a colour or a listener. Folding it into the same helper would either need extra parameters or would start calling setText(null) on a hidden title, which is a behaviour change for no gain. The title block stays as it is.

I also considered going further and collapsing the duplicated left/right field pairs into a small per-button holder. That would touch the fields, the Builder and create all at once, though no subclass can read those fields because they are private. The duplication that actually costs maintenance effort is in onCreate and onClick, so I limit the refactor to those.

The divider condition needs care when inverted. Today it is TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE. Written in terms of visibility, that becomes leftShown && rightShown ? View.VISIBLE : View.GONE. By De Morgan these are the same predicate, since each shown flag is exactly !TextUtils.isEmpty of its text. Null and empty text both count as empty, as before.

Take the example the comments already use: leftText "Cancel" and rightText null. Under the present lines, the left button gets VISIBLE because "Cancel" is not empty, the right button gets GONE, and the divider gets GONE because one side is empty. Under the new lines, bindButton returns true for the left and false for the right. The left view is VISIBLE, the right view is GONE, and the divider gets GONE because true && false is false. With leftText "Cancel" and rightText "OK", both versions show both buttons and the divider is VISIBLE. The comments about the example move next to the new calls. I reword the divider comment to say "both buttons are shown", which is what the code now tests and is equivalent.

For the click handler, I return early when listener is null, read v.getId() once into a local, and dispatch to onLeftClick or onRightClick. With no listener, any click does nothing, which is what the field comment above the handler promises, so that comment stays accurate. With a listener, a click on txv_left_btn calls onLeftClick(SimpleDialog.this) and a click on txv_right_btn calls onRightClick(SimpleDialog.this). The dialog is still not dismissed here, and a click on any other id is ignored exactly as before. The listener field is still read at click time, so a listener swapped in after onCreate is honoured the same way.

One subtle ordering point is that getOnClickListener() is still called twice, once per button, as today. An override that returns a fresh object per call behaves the same. Colour resolution still happens per button before the listener is attached, so a bad colour resource id would fail at the same point in onCreate as it does now.

A test should pin down the visibility matrix. It should check both texts set, only left set, only right set, and an empty string versus null on each side, asserting the two buttons and the divider in each case. It should also click each button with a listener present and confirm the right callback receives the dialog. Clicking with no listener should have no effect. Finally, a subclass overriding getOnClickListener should still have its listener attached to both buttons.

@@ -60,14 +60,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == ResourceIds.txv_left_btn) {
-                if (listener != null) {
-                    listener.onLeftClick(SimpleDialog.this);
-                }
-            } else if (v.getId() == ResourceIds.txv_right_btn) {
-                if (listener != null) {
-                    listener.onRightClick(SimpleDialog.this);
-                }
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == ResourceIds.txv_left_btn) {
+                listener.onLeftClick(SimpleDialog.this);
+            } else if (id == ResourceIds.txv_right_btn) {
+                listener.onRightClick(SimpleDialog.this);
             }
         }
     };
@@ -98,21 +98,29 @@
         txvMsg.setText(message);
         txvMsg.setGravity(gravity);
         txvMsg.setMaxLines(maxLines);
-        TextView txvLeftBtn = findViewById(ResourceIds.txv_left_btn);
-        txvLeftBtn.setText(leftText);
-        txvLeftBtn.setTextColor(getContext().getResources().getColor(leftTextColor));
-        txvLeftBtn.setOnClickListener(getOnClickListener());
         // A button with empty text is hidden. For example, leftText "Cancel" with rightText null
         // shows only the left button.
-        txvLeftBtn.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        TextView txvRightBtn = findViewById(ResourceIds.txv_right_btn);
-        txvRightBtn.setText(rightText);
-        txvRightBtn.setTextColor(getContext().getResources().getColor(rightTextColor));
-        txvRightBtn.setOnClickListener(getOnClickListener());
-        txvRightBtn.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        boolean leftShown = bindButton(ResourceIds.txv_left_btn, leftText, leftTextColor);
+        boolean rightShown = bindButton(ResourceIds.txv_right_btn, rightText, rightTextColor);
         View middleDivider = findViewById(ResourceIds.middleDivider);
-        // The divider shows only when both buttons have text, so the example above hides it.
-        middleDivider.setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        // The divider shows only when both buttons are shown, so the example above hides it.
+        middleDivider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one of the two buttons with its text and resolved text color, attaches the listener
+     * from getOnClickListener, and hides the button when its text is null or empty.
+     *
+     * @return true when the button is left visible
+     */
+    private boolean bindButton(int viewId, CharSequence text, int textColorRes) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(textColorRes));
+        button.setOnClickListener(getOnClickListener());
+        boolean shown = !TextUtils.isEmpty(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
